When this fragment's view is torn down and rebuilt, the user loses their place in the page. This happens when a pager drops an off-screen page, on a configuration change, or after the process is restored. The new WebView starts empty, so it reloads the fragment's "url" argument from scratch, and any navigation the user did inside the page and its back/forward history are gone. The fragment should bring the WebView back to the page and history it last had. It should load the argument URL only when there is nothing to restore.

Today the fragment keeps nothing about the WebView's state. onViewCreated reads the "url" argument, turns on JavaScript and installs the lazily built client. onResume then calls loadUrl only when getOriginalUrl is empty. That check works within one view's lifetime: a second resume of the same WebView keeps the current page. onDestroyView, though, only clears viewCache, and no onSaveInstanceState exists. So when the view goes away, the WebView's history goes with it.

The fragment lives inside a pager, and VideoTabsFragment creates it plainly with new. Offscreen pages in a pager usually have their views destroyed and recreated while the fragment object survives. Rotation and process death recreate the view or the whole fragment. Each time, onCreateView inflates a fresh WebView whose getOriginalUrl is empty, and onResume treats that as "never loaded".

Take an argument url A. The user follows a link inside the page to B and then swipes two tabs away. When they come back, the current lines build a new WebView, find getOriginalUrl empty and call loadUrl(A). B and the step back to A are lost. With the new lines, onDestroyView first saves the old WebView's state into a Bundle. onViewCreated hands that Bundle to restoreState on the new WebView, which should make B the current entry with A behind it. By the time onResume runs, getOriginalUrl should report B, so loadUrl(A) is skipped and webView.onResume() simply continues. On a first open there is no saved state, so the flow is exactly as now and A is loaded.

WebView already offers saveState and restoreState for exactly this, so I use them rather than keeping my own record of the last URL. Storing only the current URL and loading it again would drop the back/forward list. MainActivity casts a child to WebViewFragment, probably to drive back navigation, and that would then stop working after recreation. Restoring through the WebView also means onResume's existing getOriginalUrl test keeps deciding whether to load. A successful restore makes that test false. A failed restore, where restoreState returns null, leaves it true, so the fallback to the argument url comes for free. I do not add a separate flag.

The state has to survive two different teardowns. While the fragment object survives and only the view is destroyed, a field holds the Bundle, filled from onDestroyView before super.onDestroyView() while getView() still returns the old view. When the fragment itself is recreated, the Bundle has to travel in the fragment's saved state. So onSaveInstanceState saves fresh state if a view exists and puts the Bundle under a private key. onViewCreated then takes it from savedInstanceState when the field is empty. A pager adapter may call onSaveInstanceState after the view is already gone. In that case the helper finds no view and the field from the earlier onDestroyView is written out instead. That is why the save step always goes through the field rather than writing straight into outState.

The helper skips saving while getOriginalUrl is empty. Suppose a view is destroyed before its first resume ever loaded anything. An empty save would replace good history from an earlier view with nothing, and the skip prevents that. The field is not cleared after a restore. Any later save either overwrites it with newer history or leaves the same history in place, and both are correct.

Some comments have to be corrected. The class header says onResume loads only while the WebView has no original URL, and the onResume comment says getOriginalUrl is empty until a load has started. Both now also hold true after a restore, so both get a sentence about restored history. Nothing that callers use changes. url, getUrl, webViewClient and viewCache keep their names and behaviour, and onResume still throws in getUrl under the same condition as before.

A test should pin down three things. Destroying and recreating the view after navigating from A to B leaves B current and loadUrl is not called with A. Recreating the fragment from its saved instance state does the same. A fresh fragment with no saved state still loads A on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts one WebView that loads the URL from its "url" argument. onViewCreated copies the argument
  * into url, enables JavaScript and installs a LoadingWebViewClient, which is created lazily on
- * first use. onResume loads the URL only while the WebView has no original URL and then resumes
- * the WebView; onPause pauses it. getUrl throws while url is null, so onResume depends on
+ * first use. The WebView's history is saved when the view is destroyed or the fragment state is
+ * saved, and restored into the next WebView, so a recreated view shows the last page again.
+ * onResume loads the URL only while the WebView has no original URL (nothing loaded or restored)
+ * and then resumes the WebView; onPause pauses it. getUrl throws while url is null, so onResume depends on
  * onViewCreated having run first.
  */
 package app.ui.media;
@@ -62,8 +64,41 @@
             this.webViewClient =  LazyKt.lazy(new ClientFactory());}
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * Back/forward history of the last WebView, kept while the view is torn down so that the next
+     * WebView continues where the old one stopped instead of reloading url.
+     */
+    private Bundle webViewState;
+
+    private void saveWebViewState() {
+        View rootView = this.getView();
+        if (rootView != null) {
+            WebView webView = (WebView)rootView.findViewById(com.daltalor.android.R.id.web_view);
+            // Nothing loaded yet: keep any earlier history instead of replacing it with nothing.
+            if (webView != null && !TextUtils.isEmpty((CharSequence)webView.getOriginalUrl())) {
+                Bundle state = new Bundle();
+                webView.saveState(state);
+                this.webViewState = state;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the state taken in onDestroyView is used.
+        saveWebViewState();
+        if (this.webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, this.webViewState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // getView() still returns the old view until super.onDestroyView() has run.
+        saveWebViewState();
         super.onDestroyView();
         this.viewCache.clear();
     }
@@ -85,6 +120,13 @@
         // webViewClient is final, so every call to onViewCreated installs the same client instance.
         Object client =webViewClient.getValue();
         webView.setWebViewClient((WebViewClient)client);
+        if (this.webViewState == null && savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (this.webViewState != null) {
+            // On failure the WebView stays empty and onResume falls back to loading url.
+            webView.restoreState(this.webViewState);
+        }
     }
 
     @Override
@@ -96,8 +138,9 @@
             WebView webView = (WebView)rootView.findViewById(com.daltalor.android.R.id.web_view);
             if (webView != null) {
 
-                // getOriginalUrl is empty until a load has started, so a later resume keeps the
-                // current page instead of reloading it.
+                // getOriginalUrl is empty until a load has started or a saved history has been
+                // restored, so a later resume or a recreated view keeps the current page instead
+                // of reloading it.
                 if (TextUtils.isEmpty((CharSequence)webView.getOriginalUrl())) {
                     Log.d("fbn", "loadUrl" + this.getUrl());
 
